The progress and alert dialogs in the base fragment ignore some lifecycle edges. An alert can be requested while the host activity is finishing, and either dialog can be requested after the fragment has been removed. A dialog cached for one host is also reused if the same fragment instance is later attached to another. These cases risk a crash or a dialog nobody closes.

Dialogs should appear only while the fragment is added to a host that is not finishing, and always on the current host. Otherwise progress requests are ignored and alert requests return null.

The base fragment keeps two dialogs in fields, progressDialog and alertDialog, and builds each one lazily on _mActivity the first time it is needed. That is sensible as long as the fragment lives with one host and callers only ask for dialogs while it is in place. The trouble starts when either assumption fails, and both can fail in ordinary fragment use.

The two entry points do not agree on when a dialog is allowed. showProgressDialog tests _mActivity.isFinishing() and does nothing if the host is on its way out. showDialog has no such test: once msg is non-empty, it goes straight to building or reusing the alert. With a finishing host, a call such as showDialog("Saved", null, null) replaces the empty label with the default one, passes the message check and carries on to the dialog. Android either rejects a window on a dead activity or leaks it when the activity goes away.

The finishing test is also not enough on its own for the progress dialog. If the fragment has been popped while the activity stays open, isFinishing() is false, so a late network callback that calls showProgressDialog("Loading") still gets a dialog. By then onDestroyView has already run its dismissLoading(), so the base class has no further step that closes it. The user is left with a spinner belonging to a screen that is gone, unless the same callback chain happens to dismiss it later.

The third gap is the cache itself. Both fields are filled only when they are null, and nothing in the teardown clears them; onDestroyView merely dismisses. Suppose an instance is retained while host A is replaced by host B. _mActivity then refers to B, B is not finishing, and progressDialog is still the object constructed with A. The present code skips construction and reuses A's dialog, which probably ends in a bad window token error. The alert has the same defect, since it too is built only when alertDialog is null.

For the first two gaps I want one shared condition: the fragment is added, and its host is not finishing. isAdded() comes from the support fragment class and covers removal, detaching and replacement with a back stack entry, because the fragment manager no longer counts the fragment as added in those states. I considered a boolean set in onDestroyView and cleared when a view is created, but it would depend on subclasses calling super from their view creation methods, and a dialog requested from inside onCreateView could be refused by mistake. isAdded() needs no bookkeeping and is already true during onCreate, so early loading dialogs keep working. The order matters too: isAdded() is evaluated first, so a fragment that has never been attached does not reach _mActivity at all.

For the stale cache I clear the fields in onDetach. Clearing them in onDestroyView would also work for retention, but a fragment waiting on the back stack loses its view while staying with the same host, and its cached dialogs remain perfectly usable there. Detach is the point where the link to the host ends, so it is the natural end of the cache. Comparing each dialog's context with _mActivity on every call would be another way, but dialog contexts are usually wrapped in a theme, which makes that comparison awkward.

Before the references go, onDetach dismisses whatever is still showing. That catches a dialog opened between the view teardown and the detach, for instance by subclass code that runs after super.onDestroyView(). Subclasses such as AppPresenterFragment and BaseRefreshFragment do have their own onDestroyView overrides that call super, so that window is real enough to cover. I do not call dismissLoading() there, because it is public and a subclass could override it and touch views that no longer exist. A small private helper that dismisses a single dialog if it is showing serves both dismissLoading() and onDetach, and keeps the existing null and isShowing() tests in one place.

Clearing alertDialog has one consequence inside showDialog. The default button listener currently calls alertDialog.dismiss() through the field at click time. Alert button clicks are delivered through a handler message, so a click could arrive just after detach, when the field is null, and throw. The listener already receives the dialog it belongs to, so it should dismiss that argument. This is also more precise if a newer alert has taken over the field.

The return value needs a decision. showDialog already returns null for an empty msg, so null already means that no alert is shown. I extend that meaning to the refused case. Returning an unshown dialog would be friendlier to callers that chain on the result, but once the fragment is detached it would mean building and caching a dialog on the old host again, which is the very thing being fixed. Whether any caller uses the result without a null check still has to be checked.

With the new lines, the earlier examples come out as follows. showDialog("Saved", null, null) on a finishing host passes the message test, fails the shared condition and returns null before any builder runs. showProgressDialog("Loading") after a pop finds isAdded() false and skips the whole block, even though the activity itself is healthy. In the retained case, detaching from A leaves progressDialog null, so the first request under B constructs a new dialog with B as its context.

Normal use is unaffected. While the fragment is added and the host is alive, the condition is true, the first request builds a dialog and later ones reuse it. dismissLoading() still closes both dialogs and still does so while the host is finishing, because it deliberately does not consult the new condition; closing must always be possible. The comments that describe reuse and the null result have to change with the behaviour.

A test should pin down the lifecycle edges rather than the look of the dialogs. It should check that showDialog with a non-empty message returns null on a finishing host and after removal, and that a progress request after removal shows nothing. It should also show a dialog, detach, and confirm that it is no longer showing. Finally, moving a retained instance to a second host should yield a different alert object from showDialog, while two calls under one host should return the same one.

@@ -3,8 +3,9 @@
  * references are captured in onAttach, arguments are handed to readArguments() during onCreate,
  * and setResult() and finish() map onto the fragment-result and pop calls. Toolbars become the
  * host's action bar with up navigation. One lazily built progress dialog and one alert dialog are
- * reused and dismissed when the view is destroyed, and the soft keyboard is hidden whenever the
- * fragment pauses.
+ * reused while the fragment stays attached to the same host. They are shown only while the fragment
+ * is added and the host is not finishing, dismissed when the view is destroyed and given up on
+ * detach. The soft keyboard is hidden whenever the fragment pauses.
  */
 package com.zallaro.base.ui;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Gives up the cached dialogs together with the host they were built on. A fragment instance
+     * that is attached again, possibly to another activity, builds new ones.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog may have been opened after onDestroyView(), so both are dismissed here too.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(alertDialog);
+        progressDialog = null;
+        alertDialog = null;
+    }
+
+    /**
      * 设置Toolbar
      */
     protected void setToolbarTitle(Toolbar toolbar, int id) {
@@ -152,9 +167,10 @@
     }
 
     public void showProgressDialog(String message) {
-        // One progress dialog is created on _mActivity and reused; only the message changes. It is skipped
-        // while _mActivity is finishing.
-        if (!_mActivity.isFinishing()) {
+        // One progress dialog is created on _mActivity and reused until the fragment is detached;
+        // only the message changes. It is skipped while _mActivity is finishing and when the
+        // fragment is not added, as after a pop.
+        if (canShowDialog()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(_mActivity);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -183,25 +199,40 @@
 
     public void dismissLoading() {
         // Both dialogs are dismissed if showing, also while _mActivity is finishing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Returns null for an empty msg and replaces an empty cMsg with the default label. The one
-     * alert dialog is built on _mActivity and reused, so each call overwrites its message, button
-     * label and listener. Without a listener, the button only dismisses the dialog.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(alertDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog opened now would have a live host and a fragment to close it again. A late
+     * callback can arrive after the fragment was removed although _mActivity itself stays open, so
+     * isFinishing() alone is not enough. isAdded() comes first because _mActivity is only set once
+     * the fragment has been attached.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !_mActivity.isFinishing();
+    }
+
+
+    /**
+     * Returns null, showing nothing, for an empty msg, while _mActivity is finishing and when the
+     * fragment is not added. Replaces an empty cMsg with the default label. The one alert dialog
+     * is built on _mActivity and reused until the fragment is detached, so each call overwrites
+     * its message, button label and listener. Without a listener, the button only dismisses the
+     * dialog.
      */
     public Dialog showDialog(final String msg,String cMsg,DialogInterface.OnClickListener onClickListener) {
         if(TextUtils.isEmpty(cMsg)){
             cMsg = "确定";
         }
         if (TextUtils.isEmpty(msg)) return null;
+        if (!canShowDialog()) return null;
         if(alertDialog == null){
             alertDialog = new android.support.v7.app.AlertDialog.Builder(_mActivity)
                     .setMessage(msg)
@@ -211,7 +242,8 @@
             onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
+                    // The alertDialog field may already be cleared when a late click arrives.
+                    dialog.dismiss();
                 }
             };
         }
